The landing screen decides once, while it is being created, whether to show the agreement checkbox and which link wording to use. If the policy becomes accepted while the screen stays alive, a user who comes back to it still sees the checkbox and the wording meant for someone who has not agreed. The reverse also goes wrong: if acceptance is no longer reported, the checkbox stays hidden and login goes ahead without asking. The screen should match the current acceptance state whenever the user returns to it, and a checkbox that reappears should need a fresh tick.

The checkbox visibility and the link wording both come from a single question, asked in onCreate: is there a channel provider, and does it report the policy as accepted? If so the checkbox goes to GONE and the text comes from landing_link_text_accepted. Otherwise the checkbox is visible and landing_link_text is used. Nothing in that code asks again, so the answer is frozen for as long as this activity instance lives.

That matters because the screen itself is one of the places where the answer changes. As the header comment says, onLoginClick records acceptance through the main and channel providers when the policy is not yet accepted, and then navigates to "/login/login". The landing activity is probably still on the back stack at that point, since the usual way back from a pushed screen is the back button. Pressing back resumes the same instance and does not run onCreate again.

Take a first-time user. At creation isPolicyAccepted returns false, so the checkbox is visible and the wording is the one that asks for agreement. The user ticks the box, taps agreeText, acceptance is recorded, and the login screen opens. After pressing back, the provider presumably answers true, yet the present lines leave the checkbox on screen with the old wording. If the user unticks it, the first condition in onLoginClick is met and the tap ends in a toast, although the agreement is already on record. With the new lines, onResume reads true, sees that it differs from the stored false, and draws the section again: the checkbox goes to GONE and the accepted wording appears.

The opposite direction is rarer but worse in effect. Suppose the screen is created with isPolicyAccepted returning true, so the checkbox is hidden, and the provider answers false by the time the user returns, perhaps because consent was withdrawn elsewhere. Today the hidden checkbox lets onLoginClick through, and because the policy is not accepted at that moment, it records acceptance that nobody was asked for. With the new lines the stored true differs from the fresh false, the checkbox comes back, and the toast stands in the way until it is ticked.

The hook I want is onResume. It runs on every return to the screen, whether from the login screen, from a terms or privacy page, or from another app. A result callback from the login navigation would cover only one of those routes and would tie the landing screen to how the other screen finishes. Having the provider notify the screen would mean a new method on an interface that belongs to another module, which is far more than this needs.

I considered simply redrawing the section on every resume without remembering anything. That would set the text and build the spans again each time the user glances at another app, and it would leave no way to tell a checkbox that has just reappeared from one that was there all along. So I keep one boolean, shownPolicyAccepted, holding the answer the section was last drawn for, and redraw only when the fresh answer differs. On a normal launch onResume follows onCreate directly, the two values match, and nothing is drawn twice.

The tick needs some care. If the policy is still not accepted when the user returns, the answer has not changed, so the tick must be left alone; someone who ticks the box, opens the terms link and comes back should find it ticked. Only when the answer goes from accepted to not accepted do I clear it. A tick left over from the earlier agreement would otherwise sit there already set when the box reappears, and the next tap would count it as consent. When the answer goes the other way the box is hidden, so its tick no longer matters.

To call the drawing code from two places it has to leave onCreate. The block already stands in the right order, so I turn it into showAgreementSection, taking the accepted flag as a parameter, and let what follows it become setUpLoginAndPolicyDialog, which onCreate calls straight afterwards. That second part has to stay tied to creation. It attaches the click listener and, going by the header comment, may open the policy dialog, and running it on each resume could bring that dialog up repeatedly.

The question itself moves into a small helper, readPolicyAccepted, so that onCreate and onResume cannot drift apart. It keeps the present rule that a missing channel provider counts as not accepted. One consequence is that if the provider were there at creation with a true answer and gone on a later resume, the checkbox would reappear. I think that is right: asking again is the safer reading, and it is the same result a fresh creation would give.

The onResume override is public, like the onCreate beside it. That is allowed whether the base class leaves the method protected or widens it to public. It calls super first, so whatever the base does on resume still happens. The one thing that still has to be checked is that the base does not declare onResume final, which would be unusual for an activity base class.

Redrawing also means setting the clickable spans on linkText a second time within one instance. The view most likely replaces its text and spans on each call, but I want to confirm that by tapping both links after a return, in case the old spans are kept beside the new ones. Two comments need to follow the behaviour as well: the header, which credits onCreate alone with the choice, and the note on onLoginClick, which ties a hidden checkbox to acceptance at creation.

A test should use a fake channel provider whose answer can be switched. Creating with false, switching to true and resuming should give a GONE checkbox and the accepted wording. Creating with true, switching to false and resuming should give a visible, unticked checkbox. Creating with false, ticking the box and resuming with the answer unchanged should leave the tick in place, and that case is the one a careless later change is most likely to break.

@@ -1,8 +1,9 @@
 /*
  * Landing screen routed at "/login/main", showing terms and privacy links, an agreement checkbox
- * and a tappable agreeText that leads to mobile login. onCreate picks the checkbox visibility and
- * link wording based on whether the channel provider reports the policy as already accepted. It
- * also wires the link spans to CustomerSupport and may open a PolicyDialog for a store other than
+ * and a tappable agreeText that leads to mobile login. The checkbox visibility and link wording
+ * follow whether the channel provider reports the policy as already accepted. onCreate draws them
+ * first, and onResume draws them again when that report has changed since. onCreate also wires
+ * the link spans to CustomerSupport and may open a PolicyDialog for a store other than
  * "googleplay". onLoginClick blocks progress while a visible checkbox is unchecked. When the
  * policy is not yet accepted, it records acceptance through the main and channel providers, then
  * navigates to "/login/login" with loginType MOBILE. Module providers are fetched from their
@@ -56,6 +57,12 @@
 public final class LandingActivity extends BaseViewModelActivity<AgreementItemBinding, ApplicationViewModel> {
 
     public static final Companion companion = new Companion(null);
+
+    /**
+     * The acceptance state the checkbox and link text were last drawn for. onResume compares it
+     * with the current state to see whether they are out of date.
+     */
+    private boolean shownPolicyAccepted;
 
     @Override
     public void bindViewModel() {
@@ -96,14 +103,39 @@
 
         Log.d("LandingActivity", "onCreate: Base activity creation complete");
 
+        showAgreementSection(readPolicyAccepted());
+        setUpLoginAndPolicyDialog();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The policy may have been accepted or withdrawn while another screen was in front. When
+        // nothing has changed, the section and the user's tick are left alone.
+        final boolean accepted = readPolicyAccepted();
+        if (accepted != shownPolicyAccepted) {
+            if (!accepted) {
+                // The checkbox is about to reappear. A tick left from the earlier agreement must
+                // not count as a new one.
+                getBinding().agreeCheckBox.setChecked(false);
+            }
+            showAgreementSection(accepted);
+        }
+    }
+
+    /**
+     * Draws the checkbox and the link text for the given acceptance state and remembers that state.
+     * The checkbox is hidden once the policy is accepted. Its tick is not touched here.
+     */
+    private void showAgreementSection(final boolean accepted) {
+        shownPolicyAccepted = accepted;
+
         final String privacyText = getString(StringIds.landing_privacy_policy);
         final String termsText = getString(StringIds.landing_terms_of_service);
 
         final String text;
-        IChannelModuleProvider channelProvider = ChannelModuleRouter.instance.getChannelProvider();
-        // A null channel provider counts as "not accepted", which leaves the checkbox visible and
-        // uses landing_link_text.
-        if (channelProvider != null && channelProvider.isPolicyAccepted()) {
+        if (accepted) {
             getBinding().agreeCheckBox.setVisibility(View.GONE);
             text = getString(StringIds.landing_link_text_accepted, termsText, privacyText);
         } else {
@@ -130,6 +162,13 @@
                         return Unit.INSTANCE;
                     }
                 });
+    }
+
+    /**
+     * Runs once per creation, unlike showAgreementSection, so that returning to the screen does
+     * not open the policy dialog again.
+     */
+    private void setUpLoginAndPolicyDialog() {
         final LandingActivity activity = this;
         // Tapping agreeText, not a separate button, runs the login checks in onLoginClick.
         getBinding().agreeText.setOnClickListener((v) -> onLoginClick(activity, v));
@@ -171,8 +210,8 @@
 
     /**
      * Takes the activity explicitly because it is called from a lambda. A visible but unchecked
-     * checkbox only shows a toast. A hidden checkbox, meaning the policy was already accepted at
-     * creation, lets the flow continue.
+     * checkbox only shows a toast. A hidden checkbox, meaning the policy was already accepted when
+     * the screen was created or last resumed, lets the flow continue.
      */
     public static final void onLoginClick(LandingActivity this_, View it) {
         if (this_.getBinding().agreeCheckBox.getVisibility() == View.VISIBLE &&
@@ -217,6 +256,15 @@
     }
 
     /**
+     * Asks the channel provider for the current acceptance state. A null channel provider counts
+     * as "not accepted", which leaves the checkbox visible and uses landing_link_text.
+     */
+    private boolean readPolicyAccepted() {
+        IChannelModuleProvider channelProvider = ChannelModuleRouter.instance.getChannelProvider();
+        return channelProvider != null && channelProvider.isPolicyAccepted();
+    }
+
+    /**
      * Holds no members. The marker constructor only delegates to the no-argument one.
      */
     public static final class Companion {
